The live home list always gives its final row the special last-row mode, even when that row is only the last one loaded so far. Let a screen switch this off while more rows are expected, and back on later, with the current final row updating right away. Screens that do nothing keep today's behaviour.

onBindViewHolder picks the item mode purely by position: the row at getItemCount() - 1 gets -11 and every other row gets 0. That treats the end of the loaded data as the end of the list. If a screen appends rows in steps, the temporary last row is marked as final, and as the comment there admits, it keeps -11 until something rebinds it. A screen has no way to say that the end has not been reached yet.

I want a boolean on the adapter, on by default, that joins the position test. The alternative is to rebind the previous last row whenever rows arrive, but that only cleans up afterwards; the row would still carry the wrong mode until then. A setter also fits the way this class already takes its listeners. Unlike a listener that is only read at holder creation, though, this value is read at every bind, so it can usefully change while rows are on screen. For that to show at once, the setter has to ask for a rebind of the current final row.

With 5 items, position 4 gets -11 today and position 3 gets 0. With the option left on, both results are the same. With it off, position 4 gets 0 as well, and turning it on again rebinds position 4, which then gets -11. An empty list has no final row, so the setter must not notify position -1, and setting the value it already holds should not trigger a needless rebind. LiveFragment builds this adapter and sets only its listeners, so it stays on the default.

The setter goes through notifyItemChanged, so it has the usual RecyclerView limits: it should not be called during layout, and a caller that has changed the data should announce that change first. The class comment and the one in the bind method both describe the marking as unconditional, so they need to mention the switch. Tests should pin the mode of the last and second-to-last rows with the option on and off, one change notification per real switch, and none for an empty list or a repeated value.

@@ -3,8 +3,8 @@
  * own getDataViewType. The activity, fragment, pairs and listeners are stored by setters and
  * copied into holders only when onCreateViewHolder makes them, so they must be set before rows are
  * first laid out. Binding goes through the base adapter, which then marks the final row with its
- * own item mode. Lifecycle calls are forwarded to a LittleLifeManager that holds the objects
- * passed to addLife.
+ * own item mode unless switched off. Lifecycle calls are forwarded to a LittleLifeManager that
+ * holds the objects passed to addLife.
  */
 package com.tornerex.yanting.ui.adapter;
 
@@ -100,6 +100,20 @@
         this.tvListener = tvListener;
     }
 
+    /**
+     * Whether the final row gets its own item mode. Switch off while more rows are still to come.
+     */
+    private boolean markLastRow = true;
+
+    public void setMarkLastRow(boolean markLastRow) {
+        boolean changed = this.markLastRow != markLastRow;
+        this.markLastRow = markLastRow;
+        // Rebind the current final row so that it picks up the new mode.
+        if (changed && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public LiveHomeAdapter(Context context, List<IListShowData> data) {
         super(context, data);
     }
@@ -181,9 +195,10 @@
     public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Only the final row gets mode -11. With 5 items, position 4 gets -11 and positions 0 to 3
-        // get 0. A row that stops being last keeps -11 until it is rebound.
-        holder.setItemMode(position == getItemCount() - 1 ? -11 : 0);
+        // Only the final row gets mode -11, and only while markLastRow is on. With 5 items,
+        // position 4 then gets -11 and positions 0 to 3 get 0. A row that stops being last keeps
+        // -11 until it is rebound.
+        holder.setItemMode(markLastRow && position == getItemCount() - 1 ? -11 : 0);
     }
 
     @Override
